The banner editor's toolbar actions can only be triggered by tapping them, which is slow for people on tablets or Chromebooks with a physical keyboard. Let them save the banner with Ctrl+S, and give the background image action and each of the five colour actions its own Ctrl+letter shortcut. Usual text-editing shortcuts must keep working, and returning to the main screen should stay without a shortcut.

Today onCreateOptionsMenu inflates R.menu.banners_menu3 and hands the menu straight to super. Nothing in this method gives an item a keyboard shortcut, so unless the menu resource declares one, the actions can only be reached through the toolbar. I still have to check banners_menu3 for existing shortcuts, because setting one in code replaces whatever the resource declares. I expect to find none.

Android already has a mechanism for this. A MenuItem can hold an alphabetic shortcut, and its default modifier is Ctrl. When the key combination matches, the framework selects the item as if it had been tapped, so the shortcut ends up in the same menu handlers and on the same banner10Fragment instance. That is why I prefer it to overriding onKeyShortcut, which would need a second mapping from keys to fragment methods that could drift away from the menu handling. The attribute could also go into the menu resource, but that file may be shared with other banner screens, and they would then gain shortcuts that nobody asked for. Setting the shortcuts after inflation keeps the feature local to this activity.

The letters need some care, because users probably type the banner texts in edit fields. Text fields use Ctrl with A, C, V, X, Y and Z, so I avoid all six. The map uses S for saving, F for the background colour, T for the text colour, I for the background image, D for the colour behind the text, P for the product text colour and G for the colour behind the products. I deliberately leave out action_voltar_tela_principal: it takes the user away from the banner, and a mistyped key should not do that. The lookup uses a safe call, so an id that is missing from the menu is skipped instead of crashing menu creation.

Take Ctrl+S as an example. With the present lines the key press finds no shortcut set by this activity, so nothing is saved unless the resource declares one. With the new lines, action_salvar carries 's', so the press selects that item and the banner is saved exactly as it is from the toolbar. Ctrl+C in a focused text field still copies, because no item claims 'c'. Ctrl+H gains no meaning either, since the map has no entry for it.

A test should create the menu and check that action_salvar reports 's' as its alphabeticShortcut, and that the other six entries report their own letters. It should also check that the seven letters are distinct and that none of them is one of the six text-editing letters, since that is the mistake a later addition could easily make. Finally, it should confirm that this activity gives action_voltar_tela_principal no shortcut. Tapping items needs no new test, because inflation and the call to super stay as they are.

@@ -33,6 +33,21 @@
      */
     private val banner10Fragment = Banner10Fragment.NewInstance()
 
+    /**
+     * Letters that, pressed together with Ctrl on a physical keyboard, select a menu item.
+     * A, C, V, X, Y and Z are left out because text fields use them for editing.
+     * action_voltar_tela_principal has no shortcut, so a mistyped key cannot leave the banner.
+     */
+    private val atalhosMenu = mapOf(
+        R.id.action_salvar to 's',
+        R.id.action_alterar_cor_fundo to 'f',
+        R.id.action_alterar_cor_texto to 't',
+        R.id.action_alterar_imagem_fundo to 'i',
+        R.id.action_alterar_cor_fundo_texto to 'd',
+        R.id.action_alterar_cor_produto to 'p',
+        R.id.action_alterar_cor_fundo_produto to 'g'
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +73,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.banners_menu3, menu)
+        configurarAtalhos(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the shortcuts on the inflated items. Ctrl is the default modifier of an alphabetic
+     * shortcut, and a matching key press selects the item just like a tap on it.
+     */
+    private fun configurarAtalhos(menu: Menu) {
+        for ((itemId, atalho) in atalhosMenu) {
+            // An id that is missing from the menu is skipped.
+            menu.findItem(itemId)?.setAlphabeticShortcut(atalho)
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
